A read on the device link can block forever today. After connecting, the socket is set to wait for incoming data without any limit, and nothing lets a caller change that. If the device stops sending but the connection does not drop, a reading thread hangs until some other thread closes the task. Callers should be able to choose an optional read timeout, at construction or later on an open link. A read that waits past that timeout should come back with "no data" and leave the connection usable. By default, reads should keep waiting without limit, exactly as they do now.

The class wraps a single TCP socket. connect opens it with the caller's connect timeout and then calls setSoTimeout(0). A comment there says that reads afterwards have no timeout. read calls mInStream.read(buf, 0, length) directly. It returns the bytes read, -1 at end of stream, -4 on a SocketException, and 0 on any other IOException, NullPointerException or other exception. With the socket timeout at zero, that read call can only end when data arrives, when the peer closes, or when the socket is closed under it.

The only guard in front of the read is the heartbeat check. As the comment in read says, it only fails the read when the heartbeat has already timed out, and only at the moment read starts. Once a thread is inside mInStream.read, nothing in this class can wake it except close. So a peer that stays connected but goes silent parks the reader indefinitely. The class gives the caller no way to bound that wait.

I want an opt-in read timeout in milliseconds. It will live in a new field next to mTimeOut, defaulting to 0, which keeps today's meaning of waiting without limit. connect will pass this field to setSoTimeout instead of the literal 0. There will be two ways to set it: a five-argument constructor that delegates to the existing one, and a setter that also applies the value to a socket that is already open. That way a long-lived link can change its policy without reconnecting. A small getter reports the current value. The existing four-argument constructor, which HlWifiManager uses, is untouched, so that manager keeps getting exactly the blocking behaviour it has now.

The code itself suggests an alternative. There is an ExecutorService field, so the read could run on a worker and the caller could wait on a Future with a timeout. I do not want that. Cancelling the future does not unblock a socket read, so the worker thread would stay stuck, and the class would gain threading it does not have today. Polling available() before reading would also work, but it turns a blocking API into a busy loop. Socket.setSoTimeout is the mechanism the platform provides for exactly this. A timed-out read throws SocketTimeoutException and leaves the socket open and usable, which is the behaviour I want.

Mapping that exception to a return code is the main decision. SocketTimeoutException extends InterruptedIOException, an IOException, and not SocketException. So under the present catch chain, a timeout would already fall into the IOException branch and yield 0. I still want an explicit catch placed before the generic ones. It documents the case, skips printing a stack trace for what is an expected outcome once the caller asked for it, and logs the timeout instead. The value stays 0, meaning no bytes were read. I do not want -4, because it means no link and would likely make a caller tear down a connection that is fine. I do not want -1, because it means end of stream. I also do not want to invent a new negative code that may collide with error codes defined elsewhere in the program.

Returning 0 does overlap with the existing "other failure" result. A caller cannot tell a timeout from, say, a missing stream by the return value alone. I accept that because the timeout is opt-in. A caller that sets one knows a 0 can mean "try again". A caller that does not set one never sees a timeout at all. The comment in read will say that a read timeout also produces 0 and keeps the link open, so the contract is written down where the return values are described.

Negative values are the obvious edge case. setSoTimeout throws IllegalArgumentException for them, and this class reports problems through return values rather than exceptions. So the setter refuses a negative value, logs it, returns false, and keeps the previous setting. The new constructor routes through the setter. At construction time there is no socket yet, so the setter only stores the value, and a negative argument simply leaves the default of 0 in place. When a socket exists, the setter applies the value to it first and stores it only if setSoTimeout succeeds. If the socket throws a SocketException, the setter returns false and the stored value stays consistent with what the socket actually uses.

The socket states around connect and close matter for the setter. close nulls mSocket, so a setter call after close only stores the value for the next connect. A connect that failed leaves mSocket pointing at an unconnected Socket. setSoTimeout works on such a socket, and the next connect replaces the object anyway and applies the stored value again. Because connect always reads the field, a value set between a close and a reconnect is never lost.

A timed-out read cannot leave partial data behind. InputStream.read returns as soon as at least one byte is available, and the timeout fires only when none arrived during the whole wait. So a 0 result means the buffer holds nothing new. The heartbeat check is unchanged and still runs before the read, and write is not affected by SO_TIMEOUT at all.

Here are two examples. First, a task built with a read timeout of 3000 whose device is connected but silent. Today such a task cannot exist; the best a caller can do is the four-argument constructor, and the read blocks until close. With the new lines, connect sets the socket timeout to 3000, mInStream.read throws SocketTimeoutException after about three seconds, and read returns 0 while the socket stays open. If the device then sends 5 bytes and the next call is read(buf, 16), it returns 5. Second, setReadTimeout(-5) on that task returns false, and getReadTimeout still reports 3000.

Comments also need care. The header comment will mention that reads wait without limit by default and return 0 after the timeout when one is set. The connect comment that claims reads have no timeout becomes false and is rewritten to point at the configurable value. The comment in read gains the timeout case. New code follows the file's tab indentation, printLog for diagnostics and e.printStackTrace for real failures. SocketTimeoutException and SocketException are already imported.

A test should pin down several things. The four-argument constructor leaves getReadTimeout at 0, and reads block as before. A positive timeout against a silent local server makes read return 0 after roughly that interval, and a later read on the same task still receives data. Negative values are refused and leave the previous setting. Changing the timeout on an open socket takes effect for the next read. Finally, a value set while closed is applied by the following connect.

@@ -1,6 +1,8 @@
 /*
  * Owns one TCP socket to a device and offers blocking read and write calls that report failures as
  * return codes instead of exceptions. connect must succeed before read or write reach the streams.
+ * Reads wait without limit by default; with a read timeout set, a read that waits longer than that
+ * returns 0 and leaves the link open.
  * close releases them so that connect can be called again. Reads first consult the heartbeat
  * singleton, so a link whose heartbeat timed out fails at once.
  */
@@ -29,6 +31,8 @@
 	private String mHost;
 	private int mPort;
 	private int mTimeOut;
+	// Read timeout in milliseconds given to setSoTimeout; 0 means reads wait without limit.
+	private int mReadTimeOut = 0;
 	
 	private Socket mSocket;
 	private OutputStream mOutStream;
@@ -41,10 +45,47 @@
 		mTimeOut = timeOut;
 	}
 
+	/**
+	 * Same as the four argument constructor, but reads give up after readTimeOut milliseconds
+	 * without data and return 0. A value of 0 waits without limit; a negative value is ignored and
+	 * leaves the default of 0.
+	 */
+	public HlWifiTask(Context context, String host, int port, int timeOut, int readTimeOut) {
+		this(context, host, port, timeOut);
+		setReadTimeout(readTimeOut);
+	}
+
 	private void printLog(String msg) {
 		if (DEBUG) {
 			Log.i(TAG, msg);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read waits for data before it gives up and returns 0.
+	 * 0 restores the default of waiting without limit. The value is used by every later connect and,
+	 * when a socket exists, applied to it at once. Returns false for a negative value or when the
+	 * socket refuses the setting; the stored value is then left as it was.
+	 */
+	public boolean setReadTimeout(int readTimeOut) {
+		if (readTimeOut < 0) {
+			printLog("Ignore negative read timeout: " + readTimeOut);
+			return false;
+		}
+		if (mSocket != null) {
+			try {
+				mSocket.setSoTimeout(readTimeOut);
+			} catch (SocketException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		mReadTimeOut = readTimeOut;
+		return true;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeOut;
 	}
 
 	public boolean close() {
@@ -84,10 +125,10 @@
 		try {
 			mSocket = new Socket();
 			// The timeout is the one given by the caller, 2500 ms from HlWifiManager; reads
-			// afterwards have no timeout.
+			// afterwards use the read timeout, which is 0 (no limit) unless one was set.
 			mSocket.connect(new InetSocketAddress(mHost, mPort), mTimeOut);
 			mSocket.setKeepAlive(true);
-			mSocket.setSoTimeout(0);
+			mSocket.setSoTimeout(mReadTimeOut);
 			mSocket.setTcpNoDelay(true);
 			mSocket.setSendBufferSize(1024 * 1000);
 			mSocket.setReceiveBufferSize(1024 * 1000);
@@ -118,11 +159,16 @@
 
 		try {
 			// Returns the bytes read, -1 at end of stream, -4 on a socket error such as a closed
-			// socket, and 0 on any other failure, including a missing stream.
+			// socket, 0 when no data came within the read timeout (the link stays open), and 0 on
+			// any other failure, including a missing stream.
 			len = mInStream.read(buf, 0, length);
 			
 			printLog("read() len:" + length + ", r:" + len + ", " + Arrays.toString(buf));
 
+		} catch (SocketTimeoutException e) {
+			// Not a failure of the link: nothing arrived within the read timeout.
+			printLog("read() timed out after " + mReadTimeOut + " ms");
+			len = 0;
 		} catch (SocketException e) {
 			e.printStackTrace();
 			len = -4;
